When a provider method rejects a request because of binding errors, the BAD_REQUEST cause is just the validators' default messages joined with semicolons, such as "must not be blank;must not be blank;". With several fields annotated alike, a client cannot tell which field failed. The cause should be able to name the failing field in front of each message, with the text between field and message configurable. Today's output must stay the default, because clients may already parse the plain form. Errors on the whole object, which have no field, should keep their bare message.

The around advice collects every BindingResult among the join point's arguments. It walks `getAllErrors()` on each one and appends `error.getDefaultMessage()` followed by ";" to a single StringBuilder. If anything was appended, it returns an `APIResult<Void>` whose state is `StateEnum.BAD_REQUEST.getCode()` and whose cause is the builder's text. The message is the only thing that reaches the caller. The error code is written only to the debug log, and the field name is never read at all.

That is a real gap for anyone calling these providers. Bean validation messages are generic, so two blank fields both produce "must not be blank", and the merged cause "must not be blank;must not be blank;" gives the client nothing to point a user at. The field is already there on every field-level error: Spring's BindingResult holds `FieldError` instances, a subclass of `ObjectError`, and `getField()` gives the property path, including nested paths like "address.city". The advice simply never uses it.

I want each field error to be able to contribute "field" + separator + message instead of just the message. It has to be opt-in. The cause string is what clients receive, and some may match on it or show it as is. So the default output must stay exactly what it is now, and the new form is turned on by a property. That follows the file's existing pattern: `isOpen()` reads `aop.validation.open` from the Environment on every call and runs it through `Boolean.valueOf`. I add a sibling check for `aop.validation.field-name`, defaulting to "false" and parsed the same way, so only "true" in any case enables it. I also add `aop.validation.field-separator`, defaulting to ":". Some teams will want ": " or "=" so the cause reads naturally in their UI.

I deliberately avoid naming the separator key `aop.validation.field-name.separator`. In a YAML file, `field-name` would then have to be both a scalar and a map, and that cannot be written. Two flat sibling keys avoid the clash, and `Environment.getProperty` reads either form the same way.

Errors that are not `FieldError`, meaning global errors from class-level constraints, have no field. I leave them as the bare default message. Prefixing them with `getObjectName()` would put an internal binding name like "userPo" into a client-facing message, and the task only asks for field names.

I pull the per-error text into a small private method, `formatError`, placed next to `getMethod`. It takes the error, the flag and the separator, so the loop body stays one line and the rule is easy to test on its own. The flag and separator are read once per invocation, just before the StringBuilder is created, rather than once per error. The separator is only looked up when the flag is on. This still respects the file's choice of reading properties at call time, so a refreshed Environment takes effect on the next call, as it does for `aop.validation.open`. The lookup sits inside the `results.size() > 0` branch, so methods without a BindingResult do no extra property reads.

Here are some examples. Take one BindingResult with a FieldError on "name" and the default message "must not be blank", plus a FieldError on "code" with "size must be between 1 and 10". Under the present lines, and under the new lines with the property unset, the cause is "must not be blank;size must be between 1 and 10;". With `aop.validation.field-name=true` and no separator set, the cause becomes "name:must not be blank;code:size must be between 1 and 10;". With the separator set to " = ", the first part becomes "name = must not be blank;". Add a global ObjectError "passwords do not match" to that result, and with the flag on it still contributes just "passwords do not match;".

Behaviour around null messages stays the same. Today a null default message gets appended as "null" by `StringBuilder.append(String)`, and in the new method string concatenation also renders null as "null". So with the flag off the output is identical, and with it on you get "name:null". I don't change this, because it is a separate concern. The trailing ";" after every entry, the order of errors, the state code, and proceeding when the builder is empty all stay exactly as they are.

Beyond the new property checks and `formatError`, a few other things change. The import of `org.springframework.validation.FieldError` is needed for the instanceof check and the cast. The header comment should mention the new switch. The inline comment in the loop shows a sample cause, so it gets a second example in the field-prefixed form so it stays accurate. An empty separator is allowed and just concatenates field and message. That is the configurer's choice, and I don't second-guess it.

Tests should fix the default case first. With neither property set, the cause for the two-field example must equal today's string exactly. With the flag on, they should check the ":" form, a custom separator, a nested field path appearing as-is, and a global error staying unprefixed. They should also check that a flag value like "yes" counts as off, matching how `aop.validation.open` is parsed. Finally, a case with an error-free BindingResult should still show the target method running, so the new branch never affects the proceed path.

@@ -2,7 +2,9 @@
  * Around advice on public provider methods that returns an APIResult with the BAD_REQUEST state,
  * instead of running the target, when any BindingResult argument holds errors. It has an effect
  * only on methods that declare a BindingResult parameter; otherwise it simply proceeds. The check
- * is switched by the aop.validation.open property.
+ * is switched by the aop.validation.open property. When aop.validation.field-name is true, each
+ * field error in the cause is prefixed with its field path and the separator given by
+ * aop.validation.field-separator (":" by default); otherwise the cause holds the messages alone.
  */
 package com.lc.ibps.cloud.validator.aop;
 
@@ -26,6 +28,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 
 /**
@@ -60,11 +63,41 @@
 		return Boolean.valueOf(open);
 	}
 
+	/**
+	 * 是否在错误信息前加上字段名
+	 */
+	private boolean isFieldNameIncluded() {
+		// Off by default so the cause keeps its plain form. As with aop.validation.open, only "true"
+		// (case ignored) turns it on.
+		String included = env.getProperty("aop.validation.field-name", "false");
+		return Boolean.valueOf(included);
+	}
+
+	/**
+	 * 字段名与错误信息之间的分隔符
+	 */
+	private String getFieldSeparator() {
+		return env.getProperty("aop.validation.field-separator", ":");
+	}
+
 	private String getMethod(JoinPoint joinPoint) {
 		MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 		Method method = methodSignature.getMethod();
 		String className = method.getDeclaringClass().getName();
 		return className + "." + method.getName();
+	}
+
+	/**
+	 * Builds the text one error contributes to the cause. When field names are included, a field
+	 * error reads like "name:must not be blank"; errors on the whole object keep their default
+	 * message alone, since they have no field.
+	 */
+	private String formatError(ObjectError error, boolean fieldNameIncluded, String separator) {
+		String message = error.getDefaultMessage();
+		if (fieldNameIncluded && error instanceof FieldError) {
+			return ((FieldError) error).getField() + separator + message;
+		}
+		return message;
 	}
 
 	@Around(value = "providerMethods()")
@@ -78,6 +111,8 @@
 			}
 
 			if (results.size() > 0) {
+				boolean fieldNameIncluded = isFieldNameIncluded();
+				String separator = fieldNameIncluded ? getFieldSeparator() : null;
 				StringBuilder errBuilder = new StringBuilder();
 				for (BindingResult result : results) {
 					if (result.hasErrors()) {
@@ -86,8 +121,10 @@
 					for (ObjectError error : result.getAllErrors()) {
 						logger.debug("error code is {}, message is {}.", error.getCode(), error.getDefaultMessage());
 						// Default messages from all BindingResults are merged into one cause, for
-						// example "must not be blank;size must be between 1 and 10;".
-						errBuilder.append(error.getDefaultMessage()).append(";");
+						// example "must not be blank;size must be between 1 and 10;". With field names
+						// included the same errors read "name:must not be blank;code:size must be
+						// between 1 and 10;".
+						errBuilder.append(formatError(error, fieldNameIncluded, separator)).append(";");
 					}
 				}
 
